The notifyDataSetChanged overload that takes a cache id is supposed to let a subclass refresh the list while dropping only the one stale cached row view. Today it wipes the whole view cache anyway, so every cached row is rebuilt and the per-id variant is no different from the plain call. It should discard only the named entry and keep the others for reuse.

The adapter keeps whole row views in a ViewCache keyed by strings the subclass chooses. There are two refresh entry points. The no-argument notifyDataSetChanged override calls destroyCacheView and then the BaseAdapter notification. The overload notifyDataSetChanged(String id) calls delCacheView(id) and then calls notifyDataSetChanged(), which dispatches to the override. That override clears the whole cache. So the targeted delete is immediately followed by a full wipe, and the id argument has no effect. A subclass that picks the overload to keep its other cached rows gets the same full rebuild as the plain call.

A concrete case: a subclass like the string-list test adapter caches each row under its item text. Suppose it holds rows for "a" and "b" and calls notifyDataSetChanged("a"). Today "a" is removed, then removeAll empties the cache, so the redraw finds getCacheView("b") returning null and inflates a new view for "b" as well. After the fix, only "a" is removed. "b" stays in the cache and is reused on the redraw, and only the "a" row is rebuilt.

The fix is for the overload to call super.notifyDataSetChanged() directly instead of going through the override. That notifies observers without touching the rest of the cache. I considered adding a flag field that the override checks before clearing. That adds state to a class that has none for this, and it needs resetting on every path. Calling the BaseAdapter method directly is simpler and keeps the no-argument override exactly as it is, so existing callers of the plain notifyDataSetChanged still get a full cache reset before the redraw.

One consequence needs stating. If a subclass overrides the no-argument notifyDataSetChanged to do extra work, the id variant no longer passes through that override. The override in this class does nothing beyond clearing the cache, so the only lost behaviour is the full clear, which is the bug. Subclasses that override the plain method probably exist rarely, if at all, but the doc comment should say that the id variant skips the full clear. The comment on the cache field says it is "cleared by notifyDataSetChanged". That is now only true of the no-argument form, so it needs to mention the one-key variant. A null id is passed to delCacheView as before, and its handling stays whatever ViewCache.remove does.

A test should populate the cache under two keys through getView, call notifyDataSetChanged with one key, and assert that getCacheView still returns the same instance for the other key and null for the removed one. It should also check that the no-argument call still leaves both keys empty, so the full reset is not weakened.

@@ -30,7 +30,8 @@
     private List<T> datas; // 数据信息
     private LayoutInflater inflater; // 布局填充
     /**
-     * Keyed by caller-chosen strings and cleared by notifyDataSetChanged.
+     * Keyed by caller-chosen strings. notifyDataSetChanged() clears every entry, while
+     * notifyDataSetChanged(String) drops only the entry under the given key.
      */
     private ViewCache cache; // 缓存
 
@@ -205,12 +206,18 @@
 
     /**
      * 通知数据发生变化
+     * <p>
+     * Only the view cached under the given id is dropped. Views cached under other ids stay
+     * and can be reused by the redraw. Use the no-argument overload to drop all of them. This
+     * variant notifies observers directly and does not pass through notifyDataSetChanged().
      *
      * @param id 需要删除的缓存id
      */
     public void notifyDataSetChanged(String id) {
         delCacheView(id);
-        notifyDataSetChanged();
+        // Going through notifyDataSetChanged() here would empty the whole cache and make the
+        // targeted removal pointless, so observers are notified without the full clear.
+        super.notifyDataSetChanged();
     }
 
     /**
